When a registration page comes back, success and failure each repeat the same wind-down: stop both pull spinners, redraw the list and let taps through again. This should live in one place, so the two outcomes cannot drift apart when one of them is changed later.

Every page request goes through requestReservationAndDiagnoseData. Its listener ends the request twice, once in onResponseSuccess and once in onResponseFailure. Both paths call onHeaderRefreshFinish and onFooterLoadFinish, then initView, then clear the adapter's loading flag if mAdapter is not null. That is four identical steps, and the comment explaining why both spinners stop sits on only one copy. If someone changes one path, for example by adding a step or dropping the null guard, nothing keeps the other in step. A failed page could then leave the adapter reporting loading, and onItemClick would keep ignoring taps.

I want one private method in the activity that ends a page request whatever its outcome, and both callbacks should call it. Other refactors are possible here. The two intent branches in requestReservation could be folded together, and so could the nearly identical entry calls in requestPay. Those are separate concerns, though, and the requestPay calls go to two different methods, so folding them would gain little. The wind-down is the duplication that guards a real invariant, the loading flag, so it is the one worth centralising. The helper goes next to initView, which it calls. The spinner comment moves into the helper's javadoc.

The success path changes its order slightly. Today the spinners stop before the list is cleared or appended. With the helper they stop after the list update, still inside the same callback and before the redraw. Nothing in between reads the spinner state. The error-code toast is now shown just before the spinners stop rather than just after. That is the same main-thread pass, so nothing visible changes. In the failure path the four steps keep their order and the network-error toast still comes last.

Take page "2" succeeding with ten records. Today the spinners stop, the list grows from 10 to 20, initView redraws and loading goes false. Afterwards the list grows from 10 to 20, then the spinners stop, the list redraws and loading goes false. For a network failure both versions stop the spinners, redraw the held records, clear loading and toast. A test should check that isLoading is false after both a success and a failure response.

@@ -169,6 +169,20 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends one page request whatever its outcome. Both spinners are stopped, because one request
+     * method serves both header refresh and footer load; then the list is redrawn and taps are
+     * let through again.
+     */
+    private void finishPageRequest() {
+        mPullRefreshView.onHeaderRefreshFinish();
+        mPullRefreshView.onFooterLoadFinish();
+        initView();
+        if (mAdapter != null) {
+            mAdapter.setLoading(false);
+        }
+    }
+
 
     /**
      * Requests one page of ten records for the current user's id number and session. page is a
@@ -191,10 +205,6 @@
                 new OnResponseListener() {
                     @Override
                     public void onResponseSuccess(Object o, int rsltcode, String msg) {
-                        // Both spinners are stopped on every response, because this one method
-                        // serves both header refresh and footer load.
-                        mPullRefreshView.onHeaderRefreshFinish();
-                        mPullRefreshView.onFooterLoadFinish();
                         if (rsltcode == 1) {
                             ReservationReceiver data = (ReservationReceiver) o;
                             ArrayList<Reservation> list = data.getBody();
@@ -209,20 +219,12 @@
                         }
                         // Redraws after both success and an error code. On an error code the
                         // records already held stay as they are.
-                        initView();
-                        if (mAdapter != null) {
-                            mAdapter.setLoading(false);
-                        }
+                        finishPageRequest();
                     }
 
                     @Override
                     public void onResponseFailure(HttpException error, String msg) {
-                        mPullRefreshView.onHeaderRefreshFinish();
-                        mPullRefreshView.onFooterLoadFinish();
-                        initView();
-                        if (mAdapter != null) {
-                            mAdapter.setLoading(false);
-                        }
+                        finishPageRequest();
                         AbToastUtil.showToast(MyRegisterActivity.this, getResources().getString(com.cynerio.newlib.R.string.net_error_msg));
                     }
                 });
